The game row has no way to switch between showing its type tags and showing the rebate amount. Every screen reaches into the tag view and the amount container and sets both visibilities by hand. It is easy to leave both visible or both hidden. The row should offer this switch itself, the way it already does for its action labels.

Today the row only decides which of its two action labels shows. setActionVisible sets tvEnter and tvRebate as a pair, so exactly one of them is visible. The tags and the amount have no such pairing. Callers fetch gameTagView and llRebateMoney through the getters and set each one's visibility separately. One screen sets the tags to GONE and the amount to VISIBLE. Another flips both, depending on a rebate mode. The pairing rule lives in every caller instead of in the row. A caller that forgets one of the two calls can end up with tags and amount shown together, or with neither.

I want the row to own this switch, mirroring setActionVisible. A boolean method sets both views in one step. With true, gameTagView becomes GONE and llRebateMoney becomes VISIBLE. With false, the tags come back and the amount is hidden. I am keeping the two getters as they are. Existing callers use them and must keep compiling and behaving the same, and a caller may still need the views for other tweaks. I also considered folding the mode into setGameBean through an extra parameter. That would change a signature callers depend on, and it would tie data binding to layout choice. A separate setter can instead be called once per bind, next to setActionVisible.

The new method only touches visibility. It leaves the tag contents that setGameBean built and the amount text untouched, so the order of calls does not matter. Calling it before or after setGameBean gives the same result. The file's header comment lists the public operations, so it needs a mention of the new switch. A test should check that true leaves the tags GONE with the amount VISIBLE, and that false gives the reverse. It should also check that repeated calls always leave exactly one of the two visible.

For example, a rebate screen now calls the switch with true and gets the tag view GONE and the amount container VISIBLE. That is the same result the two getter calls give today, but in one call. The recommend list in normal mode passes false and gets the tags VISIBLE and the amount GONE.

@@ -2,7 +2,8 @@
  * Shows one game row with its name, icon, type tags, a mark label and an amount. initView sizes
  * the row, inflates item_rebate_game_list_item into this view and binds the fields. setGameBean
  * rebuilds the tag view on every call, and setActionVisible chooses which of two action labels
- * shows. The two getters hand the tag view and the amount container to callers.
+ * shows. setRebateMoneyVisible likewise chooses between the tag view and the amount container.
+ * The two getters still hand the tag view and the amount container to callers.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -110,6 +111,16 @@
         tvRebate.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches between the type tags and the rebate amount. Exactly one of the two is visible:
+     * true hides gameTagView and shows llRebateMoney, false shows the tags and hides the amount.
+     * Only visibility changes; the tags and amount bound by setGameBean stay as they are.
+     */
+    public void setRebateMoneyVisible(boolean visible){
+        gameTagView.setVisibility(visible ? GONE : VISIBLE);
+        llRebateMoney.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public RebateGameTagView getGameTagView() {
         return gameTagView;
     }
